A screen that lets the reader switch category or filter can show the wrong books. Every finished book load goes to the view in whatever order it finishes, so a slow answer for the previous choice can land on top of the new one, or replace it with the empty state. We want screens to be able to ask that such outdated book results never reach them. Requesting page 1 should count as starting a new list, and screens loading a ready-made URL need to mark that start themselves. Screens that do not ask keep today's behaviour.

Both book loaders end the same way. When the background work is done, onPostExecute checks that view is not null and then passes the result on, as showBooks(result, hasNext) for a list or as the empty state for null. That null check is the only condition. It answers whether there is still a screen, but not whether the screen still wants this particular list. Nothing in the callback remembers which request it belongs to, so an answer that was overtaken looks exactly like a current one.

The view cannot easily sort this out either. showBooks receives the books and the hasNext flag, with no category, URL or page number attached. A screen that has moved from one filter to another has nothing in that call to compare against its present choice. The presenter does know the moment each request starts, so the distinction belongs here.

The empty state makes it worse. If the outdated request fails, its null result still takes the empty branch, and a reader looking at a freshly loaded list would be told there is nothing there. Whatever condition I add therefore has to guard both outcomes, which is why it joins the view check on the outside rather than sitting next to showBooks alone.

The first idea is to let any newer request cancel every older one. That is too blunt for paged lists. If pages 2 and 3 of one list are both running, they belong together, and dropping page 2 because page 3 was asked for would leave a hole. What makes a result outdated is a change of list, not merely a later request, so the unit to count is the listing and not the individual load.

The code already treats page 1 as special, because that is the page that gets the 3-day cache lifetime. It is also the natural sign that a list begins again, whether through a new filter, a new category or a refresh. So I count listings in a bookListing field, let page 1 raise it, and have every book request capture the value at its start. At delivery, a captured number that differs from the current one marks the result as stale.

Take a screen that calls loadFilteredBookList for tag A, page 1, and then for tag B, page 1, with B answering first. Under the present lines the view gets B's books and then A's, and ends on A although B is selected. With the new behaviour switched on, a fresh presenter gives A listing 1 and B listing 2. B arrives while bookListing is 2 and is shown; A arrives carrying 1 and is dropped. The screen ends on B.

For paging, take loadBookPage with page 1 and then page 2 of the same category. Page 1 raises the counter to 1, and page 2 leaves it alone, so both carry 1 and both are delivered, as they are now. If the reader then refreshes with page 1 while a page 3 request is still running, the counter becomes 2 and the late page 3 is dropped. Today that page 3 would be handed over after the refreshed first page.

This has to be a choice, off by default. BookCategoryRankFragment already calls loadBookPage with a page number, and it may probably rely on getting one callback per request, for instance to end a loading indicator. With dropping enabled, an outdated request produces neither showBooks nor showEmpty. A screen that opts in should expect that, so the setter's comment says it outright. While the flag is false, isStaleListing always returns false and delivery depends on the view check alone, as before.

loadBookList itself receives a finished URL and a cache lifetime, with no page number, so it cannot tell whether a list is starting. Guessing from cacheTtl would tie two unrelated ideas together. It simply joins the current listing, and startBookListing is public so that a screen passing its own URL can mark the change first. loadPagedBookList and loadFilteredBookList know their page, so they mark it just before delegating, and loadBookList then captures the already raised number. If a screen calls startBookListing and loads nothing afterwards, older results are dropped and no callback follows, which is the caller's decision to make.

Order matters inside loadBookPage too: the listing must be raised before its number is captured, otherwise a first page would carry the previous number and count as stale on arrival. The flag, by contrast, is read at delivery rather than captured. Turning the option on therefore also applies to requests already running, and turning it off lets late results through again. I prefer that to freezing the choice per request, since it describes what the screen wants at the moment of showing.

I leave the request itself running. Stopping the work would mean relying on how AsyncLoadTask handles cancellation, which would have to be checked first, and the fault described here lies in delivery only. The counter and flag are plain fields because the loaders are probably called on the main thread, where onPostExecute should run as well; the background method touches neither. The category loader keeps its own callback untouched, since it reports through showClassifies and has no notion of a page or a filter that could be overtaken.

A test should pin down a handful of cases with a recording view: with the option on, two first pages finishing in reverse order deliver only the second; a failed outdated request does not trigger the empty state; pages 1 and 2 of one listing both arrive; and a direct loadBookList call is dropped only if startBookListing ran after it. The same reversed order with the option off must still deliver both results. Controlling the finishing order probably needs a way to hold back the background work, so that part of the test setup deserves some thought.

@@ -3,7 +3,8 @@
  * stored LitePal copy of the categories in step with the server. Each loader does its network and
  * parsing work in doInBackground and keeps side results such as hasNext in fields of the anonymous
  * BackgroundTask. It then hands the outcome to the view in onPostExecute, and only while view is
- * non-null. loadPagedBookList and loadFilteredBookList build a URL and pick a cache lifetime, then
+ * non-null. Book results of an earlier listing can also be held back, see setDropStaleBooks.
+ * loadPagedBookList and loadFilteredBookList build a URL and pick a cache lifetime, then
  * delegate to loadBookList. loadClassifies can pass the parsed categories through mergeClassifies,
  * which rewrites the stored rows before they are shown.
  */
@@ -41,8 +42,50 @@
  */
 public class BookListPresenter2 extends BasePresenter<ClassifyView> {
 
+    // Number of the book listing the view is on; every book request remembers the value it was
+    // started under.
+    private int bookListing = 0;
+    // When true, book results requested under an earlier listing never reach the view.
+    private boolean dropStaleBooks = false;
+
     public BookListPresenter2(Activity context, ClassifyView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Chooses what happens to book results that arrive after a newer listing was started. With
+     * false, the default, every result is shown in the order it arrives. With true, a result
+     * requested for an earlier listing is dropped, and neither showBooks nor showEmpty is called
+     * for it. The choice is read when a result arrives, so it also covers requests already running.
+     */
+    public void setDropStaleBooks(boolean dropStaleBooks) {
+        this.dropStaleBooks = dropStaleBooks;
+    }
+
+    /**
+     * Marks the start of a new book listing, which makes all book requests still running belong to
+     * an earlier one. loadBookPage, loadPagedBookList and loadFilteredBookList do this themselves
+     * for page 1. A screen that calls loadBookList directly calls this first when the url opens a
+     * different list.
+     */
+    public void startBookListing() {
+        bookListing++;
+    }
+
+    /**
+     * Page 1 opens a new listing; any other page continues the current one.
+     */
+    private void openBookPage(int page) {
+        if (page == 1) {
+            startBookListing();
+        }
+    }
+
+    /**
+     * Tells whether a result requested under the given listing number has to be dropped.
+     */
+    private boolean isStaleListing(int listing) {
+        return dropStaleBooks && listing != bookListing;
     }
 
     /**
@@ -128,9 +171,12 @@
 
     /**
      * Fetches one page of books from url, using a cache lifetime of cacheTtl ms. The view gets
-     * either the books with the HasNext flag or an empty state.
+     * either the books with the HasNext flag or an empty state, or nothing when the result is
+     * dropped as described at setDropStaleBooks. The request joins the current listing, because
+     * the url alone does not tell whether a new list begins.
      */
     public void loadBookList(final String url, final long cacheTtl) {
+        final int listing = bookListing;
         AsyncLoadTask<List<Book>> task = new AsyncLoadTask<>();
         task.executeWith(new BackgroundTask<List<Book>>() {
             // Written in doInBackground and read in onPostExecute; it stays false when the
@@ -181,7 +227,9 @@
             @Override
             public void onPostExecute(List<Book> result) {
                 super.onPostExecute(result);
-                if (null != view) {
+                // The stale check covers both outcomes, so a late failure of an earlier listing
+                // cannot replace the current books with the empty state.
+                if (null != view && !isStaleListing(listing)) {
                     // Only a null list, from a failed fetch or a missing data object, shows the
                     // empty state.
                     if (null != result) {
@@ -199,10 +247,13 @@
     /**
      * Fetches one page of a category listing whose URL ApiUrls builds from bookSort, subSort and
      * page, and reports it to the view the same way as loadBookList, but through
-     * getJsonObjectWithFlag and with no minimum delay.
+     * getJsonObjectWithFlag and with no minimum delay. Page 1 starts a new listing.
      */
     public void loadBookPage(String bookSort, String subSort, final int page) {
         final String urlNoParam = ApiUrls.getBookPageUrl(bookSort, subSort, String.valueOf(page));
+        // The listing is opened before its number is taken, so page 1 belongs to the new one.
+        openBookPage(page);
+        final int listing = bookListing;
         AsyncLoadTask<List<Book>> task = new AsyncLoadTask<>();
         task.executeWith(new BackgroundTask<List<Book>>() {
             public boolean hasNext = false;
@@ -246,7 +297,7 @@
             @Override
             public void onPostExecute(List<Book> result) {
                 super.onPostExecute(result);
-                if (null != view) {
+                if (null != view && !isStaleListing(listing)) {
                     if (null != result) {
                         view.showBooks(result, hasNext);
                     } else {
@@ -333,6 +384,8 @@
         if (page == 1) { //首页缓存3天
             cacheTtl = TimeUnit.DAYS.toMillis(3);
         }
+        // Must come before loadBookList, which takes the listing number as it starts.
+        openBookPage(page);
         loadBookList(urlNoParam, cacheTtl);
     }
 
@@ -346,6 +399,8 @@
         if (page == 1) { //首页缓存3天
             cacheTtl = TimeUnit.DAYS.toMillis(3);
         }
+        // A changed filter is loaded from page 1, which opens a new listing here.
+        openBookPage(page);
         loadBookList(url, cacheTtl);
     }
 
